Translation is only available as a blocking call. Translating a string ties up the calling thread until the server replies or a 15-second timeout runs out. On Android a caller has to find its own worker thread. If it forgets and calls from the main thread, the network error is swallowed and the result is simply null. Callers need a non-blocking way to request a translation and get the same raw reply body later. That path must build the same request and follow the same success and usage-count rules as the blocking call.

Today `translate` does everything inline and synchronously. It fills a `TranslateModel`:

- a millisecond timestamp string, and a sign that is the MD5 of that string plus a fixed suffix;
- the target, the text, platform "2", and `from` only when it is non-empty.

It then serialises the model with fastjson and hands it to `get`. That helper posts the body with `client.newCall(request).execute()`. It returns the body string for any 2xx response, closes and returns null otherwise, and also returns null on any `Throwable`. Back in `translate`, a non-null result triggers `LeftTimeCenter.reduceTimes(1, 2)`, and the body is returned.

The weakness is the `execute()` call. The client has 15-second connect, read and write timeouts, so a slow endpoint can hold the calling thread a long time. The file is Android code, since it uses `TextUtils`. Network access on the main thread is refused by the platform, and `get` wraps `execute()` in a catch of `Throwable`. So a caller on the main thread probably gets a quiet null, with only a printed stack trace to show why. Every caller that wants a responsive UI has to arrange its own thread, and the class offers no help.

OkHttp already has the mechanism: `Call.enqueue` with a `Callback` runs the request on the client's dispatcher and reports back. I want a second public entry point, `translateAsync(content, from, to, callback)`. It returns immediately and later delivers exactly what `translate` would have returned: the raw body, or null. I keep it to a single result method, `onResult(String)`, with null meaning failure. That mirrors the synchronous contract, so a caller can switch between the two without learning new failure semantics. Splitting success and failure into two methods would look tidier. But the synchronous path already collapses every failure into null, and the two paths should not drift apart.

The main risk is duplication. The async path needs the same payload, the same request shape and the same status rule. If I copy the model-building code, a later change to the sign or the platform field could land in one path and not the other. So I pull the payload construction out of `translate` into a private `buildPayload`. The timestamp and sign logic stays together, with its comment that both fields must come from the same `curTime` value. `buildPayload` returns the JSON string.

I also extract two small helpers from `get`:

- `buildRequest`, which creates the JSON POST;
- `readBody`, which returns the body on `isSuccessful()` and otherwise closes the response and returns null.

`get` keeps its signature and its catch-all. It just calls these helpers, so its comment about accepting any 2xx status and returning null otherwise stays true. The async `onResponse` calls `readBody` too, so both paths accept exactly the same statuses. The endpoint string moves into a private constant so the two entry points cannot point at different places.

The usage count has to behave identically. In `translate` it is reduced only when a body came back. In the async path I apply the same check inside `onResponse`: `reduceTimes(1, 2)` runs only when `readBody` produced a non-null string. `onFailure` never touches the count. A request that never gets a response therefore costs nothing, just as a thrown exception costs nothing in `get` today. I don't change the arguments or the condition; this only reproduces the existing rule on the second path.

Threading is the one real semantic difference, and it must be documented rather than hidden. OkHttp invokes `onFailure` and `onResponse` on its dispatcher thread, so the callback does not run on the caller's thread. I say this in the interface's comment so UI callers know to post back to the main thread themselves. I don't add a main-thread handler here. That would tie the class to a looper and make it harder to use from background code, and the caller knows best where it wants the result.

Now the edge cases:

- Building the payload could in principle throw, for example inside fastjson. The synchronous path already had serialisation inside its try, and I keep `buildPayload` inside that try. In the async path I wrap payload and request building in a try as well; on failure I print the trace and deliver null immediately instead of letting the exception escape `translateAsync`.
- A null callback is allowed, for fire-and-forget use. A small `deliver` helper checks for null before calling `onResult`.
- `readBody` is also wrapped in a catch inside `onResponse`, because reading the body can throw an `IOException` mid-stream. In that case the result stays null and the count is not reduced, which matches `get`.
- `response.body().string()` closes the response itself, and the non-success branch closes explicitly. So no response leaks on either path.

As an example, take `translate("hello", null, "zh")` against a server that answers 200 with a body. Today the calling thread blocks until the reply arrives, gets the body back, and the count drops once via `reduceTimes(1, 2)`. With `translateAsync("hello", null, "zh", cb)`, the payload is identical: same fields, no `from`, sign over the current timestamp. The method returns at once, and `cb.onResult` later receives the same body on the dispatcher thread, with the count reduced once. If the server answers 500 instead, `translate` returns null and leaves the count alone. The async call delivers `onResult(null)` and likewise leaves the count alone, because `readBody` closes the response and returns null.

The synchronous behaviour must not move. `translate` keeps its signature and still returns the raw body or null. It still posts the same JSON to the same URL, and still reduces the count under the same condition. The only internal difference is that model building now happens in a helper called from inside the existing try. Setters on the model cannot realistically throw, so nothing observable changes. `get` keeps its `throws IOException` signature and its null-on-anything-else behaviour. `md5` is untouched.

The new code needs `okhttp3.Call` and `okhttp3.Callback` imported. `Callback` is OkHttp's interface, and I name mine `TranslateCallback` so the two never collide in the anonymous class. Nothing else in the program has to change, because existing callers of `translate` see no difference.

A test should pin down that both paths send byte-identical payload shapes for the same inputs and a fixed timestamp. It should check that a 2xx reply reaches the callback with the body and reduces the count exactly once. A non-2xx reply and a connection failure should each deliver null without reducing the count. A null callback should not throw. The callback should also be shown to run off the calling thread, so nobody later assumes otherwise.

@@ -21,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +31,19 @@
 
 public class TranslateService {
     public static final MediaType JSON_2 = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String TRANSLATE_URL = "https://www.app.example/JSPStudy/pzqztranslate";
+
+    /**
+     * Receives the outcome of translateAsync. It is invoked on OkHttp's dispatcher thread, not on
+     * the caller's thread, so UI work has to be posted back to the main thread by the receiver.
+     */
+    public interface TranslateCallback {
+        /**
+         * @param result the raw reply body, or null when the request failed or the status was not 2xx
+         */
+        void onResult(String result);
+    }
 
     public static TranslateService sInstance = new TranslateService();
 
@@ -54,7 +69,10 @@
             .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
             .build();
 
-    public String translate(String content, String from, String to) {
+    /**
+     * Builds the JSON body shared by translate and translateAsync.
+     */
+    private String buildPayload(String content, String from, String to) {
         TranslateModel translateModel = new TranslateModel();
         // The sign is derived from this exact timestamp string, so both fields must come from the
         // same curTime value.
@@ -74,9 +92,13 @@
             translateModel.setFrom(from);
         }
 
+        return JSON.toJSONString(translateModel);
+    }
+
+    public String translate(String content, String from, String to) {
         String result = null;
         try {
-            result = get("https://www.app.example/JSPStudy/pzqztranslate", JSON.toJSONString(translateModel));
+            result = get(TRANSLATE_URL, buildPayload(content, from, to));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -90,27 +112,85 @@
         return result;
     }
 
+    /**
+     * Non-blocking variant of translate: sends the same payload and delivers the same result (raw
+     * body or null) to the callback, which may be null for fire-and-forget use.
+     */
+    public void translateAsync(String content, String from, String to, final TranslateCallback callback) {
+        Request request;
+        try {
+            request = buildRequest(TRANSLATE_URL, buildPayload(content, from, to));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            deliver(callback, null);
+            return;
+        }
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver(callback, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result = null;
+                try {
+                    result = readBody(response);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+
+                // Same rule as translate: only a returned reply body reduces the count.
+                if (result != null) {
+                    LeftTimeCenter.reduceTimes(1, 2);
+                }
+                deliver(callback, result);
+            }
+        });
+    }
+
+    private static void deliver(TranslateCallback callback, String result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
 
     /**
      * Unlike FolderService's helper, this accepts any 2xx status through isSuccessful(), and it
      * returns null on every other status or exception.
      */
     private String get(final String url, String body) throws IOException {
+        Request request = buildRequest(url, body);
+
+        try {
+            Response response = client.newCall(request).execute();
+            return readBody(response);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    private Request buildRequest(String url, String body) {
         RequestBody requestBody = RequestBody.create(JSON_2, body);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(requestBody)
                 .build();
-
-        try {
-            Response response = client.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
-                return response.body().string();
-            } else if (response != null) {
-                response.close();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+    }
+
+    /**
+     * Shared by get and translateAsync so both accept exactly the same statuses: the body of any
+     * 2xx response, otherwise the response is closed and null is returned.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response != null && response.isSuccessful()) {
+            return response.body().string();
+        } else if (response != null) {
+            response.close();
         }
         return null;
     }
